If the "data" query parameter of an ad uri holds a value that cannot be read as a string, getAdAction may already have copied some JSON entries into the caller's extraData, overwriting existing keys, and the failure only logs a warning. A failed parse should leave extraData exactly as it was.

Today getAdAction builds a JSONObject from the "data" parameter and walks its keys, calling extraData.put(key, dataObj.getString(key)) on each one. The whole loop sits inside one try, so a JSONException is caught and logged only after earlier keys have already been written. The comment in the catch says as much: keys copied before the failure stay in extraData. A malformed string fails in the JSONObject constructor before anything is copied. A value that getString declines to return as a string can fail halfway through. Depending on the org.json flavour, that is probably the case for a number or nested value. Because entries replace existing keys, the caller can end up with a mix of its own values and a subset of the ad's values. It cannot tell which ones changed.

I want the parse to be all or nothing. All values go into a local LinkedHashMap first, which keeps the JSON's iteration order, and extraData is written only after the loop finishes. I could catch per key and skip the bad ones, but that still applies half of a payload the server meant as a unit, and it quietly changes what "malformed" means. Reading everything first keeps the current meaning of a failure and only removes the partial side effect.

There is one edge case. An empty object "{}" today causes no put at all, so a caller passing an unmodifiable map gets no exception. An unconditional putAll on Collections.unmodifiableMap throws even for an empty argument, so I only call putAll when the parsed map is non-empty. With a non-empty payload and an immutable map, the put still throws UnsupportedOperationException as before, just from putAll instead of put. The catch comment has to be rewritten, and the mutability comment gets a note about the new guarantee. LinkedHashMap needs an import.

Take extraData {a=old} and data {"a":"new","b":<value getString rejects>}. Today the result can be a=new, depending on iteration order, and the action is still built. With the change, extraData stays {a=old}. With data {"a":"new"}, both versions give {a=new}. A test should pin both cases, plus "{}" with an unmodifiable map not throwing.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.facebook.ads.internal.config.AdConfig;
@@ -31,15 +32,20 @@
         if (!TextUtils.isEmpty(uri.getQueryParameter("data"))) {
             try {
                 // Entries from the "data" JSON are written into extraData, replacing existing keys,
-                // so extraData must be mutable when "data" is present.
+                // so extraData must be mutable when "data" is present. Every value is read before
+                // any is written, so a failure leaves extraData untouched.
                 JSONObject dataObj = new JSONObject(uri.getQueryParameter("data"));
+                Map<String, String> parsed = new LinkedHashMap<>();
                 Iterator<String> iter = dataObj.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    extraData.put(key, dataObj.getString(key));
+                    parsed.put(key, dataObj.getString(key));
+                }
+                if (!parsed.isEmpty()) {
+                    extraData.putAll(parsed);
                 }
             } catch (JSONException e) {
-                // On malformed JSON, keys copied before the failure stay in extraData.
+                // On malformed JSON, extraData keeps exactly the entries it had before.
                 Log.w(TAG, "Unable to parse json data in AdActionFactory.", e);
             }
         }
